The search filter builder still formats dates with a lazily created SimpleDateFormat kept in a mutable field of each builder. It also turns epoch seconds into milliseconds by hand, multiplying by 1000, only to wrap them in a Date. This is the older java.text way of doing things. It is not thread-safe, and each builder needs its own cached instance. The date setters should use the java.time API instead, reading epoch seconds directly. The strings sent as start_date and end_date must stay exactly the same UTC timestamps they are today.

Today every date that reaches the builder as a Date or as epoch seconds goes through getSimpleDateFormat(). That method creates a SimpleDateFormat on first use with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.US, sets its time zone to UTC, and keeps it in the instance field simpleDateFormat. The two convertToRaw overloads call format on it. One takes a Date. The other takes milliseconds and wraps them in a new Date. The long setters feed that second overload with seconds * 1000L.

The lazy null check and the per-instance field exist only because SimpleDateFormat is mutable and not thread-safe, so it cannot simply be a shared constant. The seconds-to-milliseconds step exists only because java.util.Date counts milliseconds. The setters take seconds, so the value makes a round trip through a unit nobody asked for. The javadoc on setEndDate(long) even has to warn that convertToRaw(long) takes milliseconds, which shows how easy that mismatch is to get wrong.

java.time covers both problems directly. A DateTimeFormatter built with ofPattern using the same pattern and Locale.US, then given withZone(ZoneOffset.UTC), is immutable and thread-safe. It can be a single private static final constant, and the lazy getter and the mutable field go away. Instant.ofEpochSecond takes the seconds the setters already receive, so no multiplication is needed. The Date overload becomes date.toInstant() passed to an Instant overload, and that keeps "one shared formatter" true for every path.

I keep the explicit pattern rather than switching to DateTimeFormatter.ISO_INSTANT, even though ISO_INSTANT looks like the natural choice. ISO_INSTANT prints fractional seconds whenever they are non-zero. A Date carrying 1500 ms would then come out as 1970-01-01T00:00:01.500Z instead of today's 1970-01-01T00:00:01Z. The server may rely on the exact shape, so the pattern with literal 'Z' and whole seconds stays. Locale.US stays for the same reason as before: the digits must be ASCII whatever the device's language.

Two examples show the values. setEndDate(60) currently computes 60000 ms, wraps it in a Date and formats 1970-01-01T00:01:00Z. With Instant.ofEpochSecond(60) the formatter gets the same instant and prints 1970-01-01T00:01:00Z again. In the existing test, setStartDate(now - 3600) and setEndDate(now + 60) get the same instants they get today, so they produce the same strings. For a Date, toInstant keeps the milliseconds, and the ss field drops them exactly as SimpleDateFormat did.

Now the edge cases. A null Date throws a NullPointerException both before and after, first inside SimpleDateFormat and now at toInstant. The multiplication by 1000L overflows silently once the seconds value passes about 9.2e15. That gives a wrong timestamp without any error. Instant.ofEpochSecond accepts far larger values and throws a DateTimeException only beyond its own range. So absurd inputs now fail loudly instead of wrapping around, and I accept that. The string setters are unchanged and still store their value verbatim.

Beyond the imports, the setters' comments need care. The javadoc on setEndDate(long) talks about convertToRaw(long) taking milliseconds, and the inline comment describes the multiplication. Both become false, so I rewrite them to say that seconds are read directly. I keep the worked example for 60 seconds. The comment in setStartDate(long) mentions the seconds-to-milliseconds conversion and changes the same way. The comment on the formatter moves to the constant, and it now says the formatter is immutable and shared instead of "created on first use". The imports swap SimpleDateFormat and TimeZone for Instant, ZoneOffset and DateTimeFormatter. Date and Locale are still used.

One thing I still have to check is the project's minimum Android level. java.time needs API 26 or core library desugaring, and the build probably already allows one of those. A test should pin down the output: setEndDate(60) must give 1970-01-01T00:01:00Z, and setStartDate(new Date(1500)) must give 1970-01-01T00:00:01Z with no fraction. Another case with a device default locale that uses non-ASCII digits would guard the Locale.US choice.

@@ -11,10 +11,11 @@
 
 import com.lorvevio.core.request.RequestBuilder;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SearchRequestBuilder extends RequestBuilder {
 
@@ -22,31 +23,25 @@
     private String endDateRaw;
     private Integer limit;
     private String dialogIds;
-    private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Immutable and thread-safe, so one instance serves every builder. Dates are written in UTC,
+     * as the 'Z' says, and with ASCII digits whatever the device's language.
+     */
+    private static final DateTimeFormatter RAW_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .withZone(ZoneOffset.UTC);
 
     /**
      * Both overloads go through the shared formatter, so every formatted date has the same UTC
      * pattern.
      */
     private String convertToRaw(Date date) {
-        return getSimpleDateFormat().format(date);
+        return convertToRaw(date.toInstant());
     }
 
-    private String convertToRaw(long dateMillis) {
-        return getSimpleDateFormat().format(new Date(dateMillis));
-    }
-
-    /**
-     * Created on first use and reused for every date set on this builder. Dates are written in
-     * UTC, as the 'Z' says, and with ASCII digits whatever the device's language.
-     */
-    private SimpleDateFormat getSimpleDateFormat() {
-        if(simpleDateFormat==null){
-            simpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return simpleDateFormat;
+    private String convertToRaw(Instant instant) {
+        return RAW_DATE_FORMATTER.format(instant);
     }
 
     public String getDialogsIds() {
@@ -72,12 +67,12 @@
     }
 
     /**
-     * The value is in epoch seconds; convertToRaw(long) takes milliseconds.
+     * The value is in epoch seconds and is read directly as an Instant, with no conversion to
+     * milliseconds.
      */
     public void setEndDate(long endDateSeconds) {
-        // Seconds are multiplied by 1000 before formatting. For example, 60 becomes 60000 ms and
-        // is formatted as 1970-01-01T00:01:00Z.
-        this.endDateRaw = convertToRaw(endDateSeconds * 1000L);
+        // For example, 60 is formatted as 1970-01-01T00:01:00Z.
+        this.endDateRaw = convertToRaw(Instant.ofEpochSecond(endDateSeconds));
     }
 
     public void setEndDate(String endDateRawTime) {
@@ -97,8 +92,8 @@
     }
 
     public void setStartDate(long startDateSeconds) {
-        // Uses the same seconds-to-milliseconds conversion as setEndDate(long).
-        this.startDateRaw = convertToRaw(startDateSeconds * 1000L);
+        // Reads epoch seconds directly, the same way as setEndDate(long).
+        this.startDateRaw = convertToRaw(Instant.ofEpochSecond(startDateSeconds));
     }
 
     public void setStartDate(String startDateRawTime) {
